In edit mode on the photo screen, the only way to mark a whole day's photos and recordings for deletion is to tap every file under that day one by one. The day header rows do nothing when tapped. With many captures per day this is slow and easy to get wrong. In edit mode, a tap on a day header should select every file of that day. If they are all already selected, it should deselect them. The owner's select-all state must stay in step, just as it does after a single file tap.

The adapter flattens the day-to-files map into one row list. Each day header is a String and is followed by that day's ImageInfo rows. The header branch of getView only inflates the day layout and sets the text of tv_photo_day, and it attaches no click listener. All selection logic lives in the file rows' listener. In edit mode that listener removes the file from ShowIPCPhotoActivity.delImgList, or adds it if it was not there. It then calls k.super.notifyDataSetChanged() so rows redraw without being rebuilt, and sends message 11119 so the owner can update its select-all state. Selecting a day therefore means one tap per file, and the header row does nothing in either mode.

The behaviour I want is the usual group toggle. Tapping a header while ShowIPCPhotoActivity.isEditing is true looks at that day's files. If at least one is unselected, every unselected one is added to delImgList. If all of them are already selected, they are all removed. Outside edit mode the header stays inert, which matches how a tap on a picture outside edit mode does nothing here.

Take groups {A: [p1, p2], B: [p3]}, which gives rows [A, p1, p2, B, p3], and delImgList holding only p1. Today a tap on header A has no effect and delImgList stays [p1]. With the new behaviour, p2 is unselected, so it is added and delImgList becomes [p1, p2]. A second tap on A finds both selected and removes them, so delImgList becomes empty. In both cases p3 is untouched because it belongs to B. After each tap the rows redraw, so the check icons on p1 and p2 follow. Message 11119 also goes out, so the owner's select-all control can flip as it does for single taps.

The day's files could come from groups.get(day) or from the rows list. I take them from rows. The class comment says the map is kept by reference and later edits to it show only after another notifyDataSetChanged. Reading groups at click time could therefore select files the user cannot see yet, or miss files that are still on screen. Walking rows from the matching header up to the next String yields exactly the files drawn under that header, in the same order. The walk also stops correctly at the last day, where the list simply ends.

The header listener captures the day string, not the position. A view's listener is only refreshed when getView runs again. If rows are rebuilt between binding and the tap, a captured position could point at a file row or at another day's header. Day strings are keys of a TreeMap, so each appears at most once among the headers, and looking the header up by value at click time stays correct. If the day has disappeared, or now has no files, the file list is empty. In that case the toggle does nothing and sends no message, so no redraw or select-all update happens for a tap that changed nothing.

The redraw-and-notify pair is now needed in two places, so I move it into one private method that both listeners call. The method keeps the existing comment about calling BaseAdapter's notifyDataSetChanged directly so rows are not rebuilt from groups. Inside a method of k, plain super.notifyDataSetChanged() reaches the same BaseAdapter method that k.super reached from the anonymous class, so the file tap behaves as before. Keeping one path also means the header toggle cannot drift from the single-file toggle, for example by forgetting to send 11119.

For the "all selected" test I use delImgList.containsAll on the day's files, and for deselecting I use removeAll. Both rely on the same ImageInfo equality that contains and remove already use in the file listener. When selecting, I add only files that are not already present. Files selected before the tap are not added a second time, so a later single tap on one of them still deselects it with one remove call. These calls are plain collection methods on the same delImgList the file rows already use.

Recycling needs a little care too. Header and file views never swap thanks to the two view types, but a recycled header view keeps whatever listener it had. Setting the listener on every header bind, as the file branch already does for file rows, makes sure each header toggles the day it is currently showing. Checking isEditing inside onClick rather than at bind time lets the header start working the moment edit mode turns on, even before the rows are redrawn.

Nothing a caller passes in changes. The constructor, a(TreeMap), the row layout, view types and file-row behaviour stay as they are. The only visible differences are that a header tap in edit mode changes delImgList and produces message 11119. Both comments that describe which rows touch the selection need to mention headers, otherwise they would claim only file rows do.

A test should pin down several things, starting from rows [A, p1, p2, B, p3] in edit mode. Tapping A with p1 selected yields [p1, p2]. Tapping A again yields an empty list. Neither tap touches p3. Each effective tap sends exactly one 11119. A header tap with isEditing false changes nothing and sends nothing. If A's files are removed from groups and notifyDataSetChanged has run, a stale tap on A sends no message.

@@ -2,8 +2,8 @@
  * Takes days mapped to file lists and flattens them into one row list of day headers and files,
  * rebuilt on each notifyDataSetChanged. Two view types keep header and file layouts from being
  * recycled into each other. File rows read and toggle the static ShowIPCPhotoActivity.isEditing
- * and delImgList. After each toggle the owner's handler gets message 11119, so it can update its
- * select-all state.
+ * and delImgList, and in edit mode a day header toggles all of that day's files at once. After
+ * each toggle the owner's handler gets message 11119, so it can update its select-all state.
  */
 package kankan.wheel.widget.a;
 
@@ -32,8 +32,9 @@
 
 /**
  * The photo screen's list: for each day (newest first) a header row, then one row per photo or
- * recording. In edit mode a tap toggles the file in ShowIPCPhotoActivity.delImgList; otherwise a
- * recording opens in MPlayerActivity2.
+ * recording. In edit mode a tap toggles the file in ShowIPCPhotoActivity.delImgList, and a tap on a
+ * day header selects all of that day's files, or deselects them when all are already selected;
+ * otherwise a recording opens in MPlayerActivity2.
  */
 public class k extends BaseAdapter {
 	/**
@@ -118,6 +119,16 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_day, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.tv_photo_day)).setText((String) row);
+			final String day = (String) row;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Outside edit mode a tap on a day header does nothing.
+					if (ShowIPCPhotoActivity.isEditing) {
+						toggleDay(day);
+					}
+				}
+			});
 			return convertView;
 		}
 		if (convertView == null) {
@@ -155,10 +166,7 @@
 					if (!ShowIPCPhotoActivity.delImgList.remove(info)) {
 						ShowIPCPhotoActivity.delImgList.add(info);
 					}
-					// Calls BaseAdapter's method directly, skipping this class's override, so rows
-					// are redrawn without being rebuilt from groups.
-					k.super.notifyDataSetChanged();
-					handler.sendEmptyMessage(CHANGE_SELECT_ALL_SITUATION);
+					onSelectionChanged();
 				} else if (info.isRecodeImage) {
 					// Only a recording opens a player; outside edit mode, a tap on a picture does
 					// nothing here.
@@ -170,4 +178,52 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the file rows listed under the given day's header, in row order, or an empty list
+	 * when the day has no header in the current rows.
+	 */
+	private List<ImageInfo> filesOfDay(String day) {
+		List<ImageInfo> files = new ArrayList<ImageInfo>();
+		boolean inDay = false;
+		for (Object row : rows) {
+			if (row instanceof String) {
+				if (inDay) {
+					break;
+				}
+				inDay = row.equals(day);
+			} else if (inDay) {
+				files.add((ImageInfo) row);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Selects every file of the day when at least one of them is unselected, and otherwise
+	 * deselects them all, then reports the change like a single file tap does.
+	 */
+	private void toggleDay(String day) {
+		List<ImageInfo> files = filesOfDay(day);
+		if (files.isEmpty()) {
+			return;
+		}
+		if (ShowIPCPhotoActivity.delImgList.containsAll(files)) {
+			ShowIPCPhotoActivity.delImgList.removeAll(files);
+		} else {
+			for (ImageInfo info : files) {
+				if (!ShowIPCPhotoActivity.delImgList.contains(info)) {
+					ShowIPCPhotoActivity.delImgList.add(info);
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		// Calls BaseAdapter's method directly, skipping this class's override, so rows are
+		// redrawn without being rebuilt from groups.
+		super.notifyDataSetChanged();
+		handler.sendEmptyMessage(CHANGE_SELECT_ALL_SITUATION);
+	}
 }
